The tests for messages reaching the joined room compare one flat list of callbacks after all messages have been delivered. Nothing in that list says which message caused which callback. An error that moved from a malformed view count to the event message after it would go unnoticed, although the comments state exactly which message should report it. Each delivered message should be checked against its own callbacks, including the message that should cause none. The order and content expected today must stay just as strict, and a failure should point at the message responsible.

Both tests deliver a series of messages through `arrives`, let the listener append strings to `seen`, and make a single assertion on the whole of `seen` at the end. That pins the overall order, but not the link between a message and its callbacks. The link exists only in the comments, for instance the one saying that a sender outside the room produces no callback at all. I want the assertions to carry that information.

The weakness is real because "error" has no detail to tell one occurrence from another. In the second test, `;;views;;many` is followed by the event message, and the flat list expects "error" and then the event. Suppose the malformed count were silently ignored and the event message reported an error just before its event. The flat list would be identical and the test would pass. The reaction test has the same hole. The error expected from `angry-x` sits between "reaction 0 15 3" and "reaction 1 5 2", so it could equally come from `heart-10` at the start of the next message, which the comment says reports nothing.

The smallest remedy is to let `arrives` return what its message produced. Each delivery then becomes the actual value of its own `assertEquals`, with the expected callbacks beside the body that causes them. With `;;views;;many`, the call returns a list holding only "error", and the event call returns only its event string. In the misplaced-error scenario, the first of those two assertions gets an empty list and fails there. For the reactions, `heart-15,angry-x,like-9` must return "reaction 0 15 3" and "error" together, so an error that slips into the next message is caught at once.

I considered putting a separator string into `seen` before every message and keeping the single final assertion. That would also fix the attribution, but the expected list would fill up with markers, and a reader would still have to match list entries to calls further up. I also considered remembering the size of `seen` before the call and returning only the entries after it. The trouble there is that a callback recorded between two deliveries would fall outside every slice, whereas today's final comparison would notice it.

So `arrives` returns a copy of everything in `seen` and then clears it. Anything recorded since the previous delivery is charged to the next one and breaks its assertion. Joined together, the per-message lists equal the list that is compared today, so no existing check is lost. The copy has to be taken before the clear, because returning `seen` itself would hand the test a list that is emptied straight away. This relies on the callbacks running before `invoke` returns. The present tests already depend on that, since they read `seen` right after the last delivery.

The message from `7000001@chat.example` benefits most. At present its silence is inferred from the list ending with the error for `Nobody`, and that error could just as well have come from the outside sender. With its own assertion, `Nobody` must return "error" and the outside sender must return an empty list. `emptyList<String>()` states that directly, and the comment about how the list ends has to go because there is no longer such a list.

The reaction totals still have to accumulate across messages, so the four reaction deliveries stay in one test and in the same order. `like-5` gives a delta of 2 only because 3 was stored earlier, and `like-12` gives 7 only because 5 was. Clearing `seen` touches just the recorded strings, not the totals. The note about type numbers moves to the top of that test, since the first assertion already uses them.

One cost is that the first failing assertion stops the test, so later messages are not delivered in that run. I accept this, because a wrong reaction total would distort the later deltas anyway, and the failing line now names the message at fault. The header comment also needs rewording, as it describes one comparison of the whole sequence. The message bodies and the expected strings stay as they are, so the tests demand the same behaviour of `MucChat` with its attribution spelled out.

@@ -1,7 +1,8 @@
 /*
  * Drives MucChat's private processChatMessage by reflection on the singleton held in its static
- * instance field, and records each listener callback as a string in seen, so a test compares the
- * whole callback sequence at once. Before each test it sets the room and listener and zeroes the
+ * instance field, and records each listener callback as a string in seen. Each delivery hands back
+ * what was recorded and empties seen, so a test compares the callback sequence message by message
+ * and a stray callback fails the next one. Before each test it sets the room and listener and zeroes the
  * static reaction totals; afterwards it clears the listener so the shared singleton stops calling
  * into a finished test.
  */
@@ -51,13 +52,17 @@
 
     private fun field(name: String) = MucChat::class.java.getDeclaredField(name).apply { isAccessible = true }
 
-    /** As the room hands a message on, from [from] (the room itself, or an occupant). */
-    private fun arrives(from: String, body: String) {
+    /**
+     * As the room hands a message on, from [from] (the room itself, or an occupant). Returns the
+     * callbacks recorded since the previous message, in order, and clears them from [seen].
+     */
+    private fun arrives(from: String, body: String): List<String> {
         val message = Message()
         message.from = from
         message.body = body
         MucChat::class.java.getDeclaredMethod("processChatMessage", Message::class.java)
             .apply { isAccessible = true }.invoke(chat, message)
+        return seen.toList().also { seen.clear() }
     }
 
     @Before
@@ -77,41 +82,36 @@
 
     @Test
     fun reactionTotalsReportTheirGrowthSinceTheLastTotalAndABrokenPairEndsItsMessage() {
+        // Type numbers follow the names: heart is 0, like 1, angry 2.
         // Deltas are against the last reported total of each type: heart 12 then 15 gives delta 3.
-        arrives(roomJid, ";;reactions;;heart-12,like-3")
+        assertEquals(listOf("reaction 0 12 12", "reaction 1 3 3"),
+            arrives(roomJid, ";;reactions;;heart-12,like-3"))
         // angry-x yields one error, and like-9 after it is never reported, so like's next delta is
         // 5-3=2 and its last is 12-5=7.
-        arrives(roomJid, ";;reactions;;heart-15,angry-x,like-9")
+        assertEquals(listOf("reaction 0 15 3", "error"),
+            arrives(roomJid, ";;reactions;;heart-15,angry-x,like-9"))
         // heart-10, below the stored 15, reports nothing, and the malformed tail after like-5
         // yields the two errors.
-        arrives(roomJid, ";;reactions;;heart-10,like-5,,angry")
-        arrives(roomJid, ";;reactions;;angry-2,like-12")
-        // Type numbers follow the names: heart is 0, like 1, angry 2.
-        assertEquals(listOf(
-            "reaction 0 12 12", "reaction 1 3 3",
-            "reaction 0 15 3", "error",
-            "reaction 1 5 2", "error", "error",
-            "reaction 2 2 2", "reaction 1 12 7"), seen)
+        assertEquals(listOf("reaction 1 5 2", "error", "error"),
+            arrives(roomJid, ";;reactions;;heart-10,like-5,,angry"))
+        assertEquals(listOf("reaction 2 2 2", "reaction 1 12 7"),
+            arrives(roomJid, ";;reactions;;angry-2,like-12"))
     }
 
     @Test
     fun theRoomSetsTheViewCountAndPassesEventsAndAViewersNicknameNamesTheSender() {
-        arrives(roomJid, ";;views;;42")
+        assertEquals(listOf("views 42"), arrives(roomJid, ";;views;;42"))
         // A non-numeric count reports an error, not views.
-        arrives(roomJid, ";;views;;many")
-        arrives(roomJid, ";;event;;{\"type\":5}")
+        assertEquals(listOf("error"), arrives(roomJid, ";;views;;many"))
+        assertEquals(listOf("event {\"type\":5}"), arrives(roomJid, ";;event;;{\"type\":5}"))
         // Plain text from the room itself, with no ;; command, is an error rather than a message.
-        arrives(roomJid, "hello")
+        assertEquals(listOf("error"), arrives(roomJid, "hello"))
         // The nickname's part before -v_ is the name and the part after is the id; Minh's abc
         // comes out as id 1, and Nobody, with no -v_, is an error.
-        arrives("$roomJid/Lan-v_7000001", "Is it red?")
-        arrives("$roomJid/Minh-v_abc", "Hi")
-        arrives("$roomJid/Nobody", "Hi")
-        // A sender outside the room produces no callback at all, which is why the list ends with
-        // Nobody's error.
-        arrives("7000001@chat.example", "direct")
-        assertEquals(listOf(
-            "views 42", "error", "event {\"type\":5}", "error",
-            "message 7000001 Lan: Is it red?", "message 1 Minh: Hi", "error"), seen)
+        assertEquals(listOf("message 7000001 Lan: Is it red?"), arrives("$roomJid/Lan-v_7000001", "Is it red?"))
+        assertEquals(listOf("message 1 Minh: Hi"), arrives("$roomJid/Minh-v_abc", "Hi"))
+        assertEquals(listOf("error"), arrives("$roomJid/Nobody", "Hi"))
+        // A sender outside the room produces no callback at all.
+        assertEquals(emptyList<String>(), arrives("7000001@chat.example", "direct"))
     }
 }
